Launching a mini-program from the app always opens its released version, so a page that exists only in the development or trial version can't be tried from here before it is published. Callers should be able to say which version opens when they launch one and still get the outcome through their callback. Existing launch calls must keep opening the released version.

Both launch methods build a WXLaunchMiniProgram.Req from the caller's original id and path, then set miniprogramType to MINIPTOGRAM_TYPE_RELEASE. The comment on that line says the development, trial and release versions can all be opened, so the request already has room for the choice. Nothing in either parameter list lets a caller make it, though. Someone checking an unpublished page has to change the constant by hand and remember to put it back before shipping, which is an easy way to send real users to the wrong version.

I want a public static launchMiniProgram that also takes the version, as an int placed after the path and before the callback. The existing five-argument one stays and passes the release constant along. Changing its signature instead would break whatever calls it elsewhere in the program, and there probably are such callers since it is public. A settable static field for the version would also work, but it would leak from one launch into the next, which a per-call argument can't do. The overloads differ in argument count, so a null callback can't make a call ambiguous.

A third copy of the request-building lines would be a poor trade, because the private instance method and the static one already repeat them word for word. I move them into one private static helper, sendMiniProgramReq, which takes the type and never touches weChatCallback. That separation matters: the static launch stores its callback before sending, while the private method deliberately leaves the stored one alone. Keeping the assignment out of the helper preserves both behaviours. The private method keeps its signature and still asks for the release version.

Take a launch with path "pages/index?id=7" and a callback. Today the request carries that path and MINIPTOGRAM_TYPE_RELEASE, and there is no argument that would make it carry anything else. Afterwards the same five-argument call produces the same request. A six-argument call with the same path and the SDK's trial-version constant produces a request with that path and the trial type, and its callback is stored first just as before. The type goes to the SDK as given. I don't add a range check, since the valid values belong to the SDK and a copy of them here could fall out of date. The result of sendReq is ignored today and stays ignored, so a launch that the SDK refuses is as silent as it is now.

A test should pin down three things: the five-argument launch still sends the release type, the six-argument launch sends exactly the type it was given, and in both cases weChatCallback already holds the caller's callback when the request goes out. Intercepting the request needs a stand-in for IWXAPI, so on a device the quick check is to launch a mini-program that has a trial version and see which one opens. Whether WeChat lets a given account open a non-release version is probably decided on its side and still has to be checked with a tester account.

@@ -131,14 +131,9 @@
 	 * 跳转小程序
 	 */
 	private void launchMiniProgram(Context mContext, String appid, String orginId, String miniProgramPath) {
-		// Builds the same request as the static overload without touching weChatCallback, so any
-		// reply is reported to the callback stored last.
-		IWXAPI wxapi =  WXAPIFactory.createWXAPI(mContext, appid);
-		WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-		req.userName = orginId; // 填小程序原始id
-		req.path = miniProgramPath;                  // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-		req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-		wxapi.sendReq(req);
+		// Opens the release version without touching weChatCallback, so any reply is reported to
+		// the callback stored last.
+		sendMiniProgramReq(mContext, appid, orginId, miniProgramPath, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
 	}
 
 	/**
@@ -146,14 +141,32 @@
 	 * 跳转小程序
 	 */
 	public static void launchMiniProgram(Context mContext, String appid, String orginId, String miniProgramPath, WeChatCallback callback) {
+		launchMiniProgram(mContext, appid, orginId, miniProgramPath, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, callback);
+	}
+
+	/**
+	 *
+	 * 跳转小程序，可指定打开的版本
+	 *
+	 * @param miniProgramType 开发版，体验版或正式版，取 WXLaunchMiniProgram.Req 中的类型常量
+	 */
+	public static void launchMiniProgram(Context mContext, String appid, String orginId, String miniProgramPath, int miniProgramType, WeChatCallback callback) {
 		// Setting the callback first makes this caller the receiver of the next reply handled in
 		// onResp.
 		weChatCallback = callback;
+		sendMiniProgramReq(mContext, appid, orginId, miniProgramPath, miniProgramType);
+	}
+
+	/**
+	 * Builds and sends the request shared by all launchMiniProgram methods. It leaves
+	 * weChatCallback alone, so storing a callback is up to the caller.
+	 */
+	private static void sendMiniProgramReq(Context mContext, String appid, String orginId, String miniProgramPath, int miniProgramType) {
 		IWXAPI wxapi =  WXAPIFactory.createWXAPI(mContext, appid);
 		WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 		req.userName = orginId; // 填小程序原始id
 		req.path = miniProgramPath;                  // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-		req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+		req.miniprogramType = miniProgramType;// 可选打开 开发版，体验版和正式版
 		wxapi.sendReq(req);
 	}
 
